When an entry is read from a parcel, any field id the creator does not recognise is skipped without a trace. That suits mixed versions, but a caller that needs a faithful copy cannot tell that part of the entry was dropped, and the loss is permanent once the entry is written out again.

Let callers opt in, when constructing the creator, to having such an entry refused with a BadParcelableException that lists every unrecognised id. The parcel should be left just past the refused entry. A creator constructed without arguments must keep skipping unknown fields as today.

The read loop in createFromParcel switches on the low 16 bits of each field header, and anything that matches no case lands in the default branch. That branch calls SafeParcelReader.t with the header and breaks, so the loop moves on to the next field. Nothing records that this happened, and the resulting object looks the same as one read from a parcel that never had the extra field.

Skipping is a sensible default for a tagged format, because a newer sender can add a field without breaking an older receiver. The trouble is that it is the only behaviour on offer. The class comment says writeToParcel emits a fixed set of ids, 1, 2, 3, 4, 6, 7 and 8, so an entry that is read and then written again loses whatever the default branch passed over. A caller that forwards entries, or a check that both ends agree on the fields, has no way to find that out.

I make this a choice per creator instance, not per call. createFromParcel has its signature fixed by Parcelable.Creator, and the platform calls it through that interface, so an extra parameter there would never be supplied. A final boolean set in a constructor fits the interface. The class has only the implicit no-argument constructor today, and declaring another one would remove it, so I declare the no-argument form explicitly and have it pass false. Existing construction still compiles and still skips.

The simplest way to refuse would be to throw straight from the default branch, but I prefer to collect the ids and throw after the loop. Throwing at the first unknown header would leave the parcel in the middle of an entry and would report only one id even if several are new. By still calling SafeParcelReader.t in both modes, the loop runs to the recorded end, the existing SafeParcelReader.k call gets its turn, and only then does the refusal happen. A caller that catches the exception can go on to whatever follows in the parcel. It also means that a problem the reader itself raises, in the loop or in that end call, surfaces before mine.

Take an entry whose fields carry ids 1, 2, 3 and 9, where the last header is 0x00040009. Its low 16 bits are 9, no case matches, and the present code skips it and returns an object with no hint of id 9. A no-argument creator will do exactly that afterwards. A creator built with true will skip the field as well, note the 9, and then throw with the message "Unknown field ids in entry: 9". If an id 12 follows, the message ends in "9, 12".

For the id I mask the header with 0xFFFF, which gives the same number as the char cast in the switch but appends as a decimal number and not as a character. The ids go into a StringBuilder that stays null until the first unknown field is met in the refusing mode. The skipping path therefore allocates nothing extra, and the null check after the loop doubles as the test for whether anything was found. A repeated unknown id is listed once for each occurrence, which I find acceptable in a diagnostic text.

BadParcelableException is the platform's own unchecked exception for a parcel that cannot be turned into an object, so it needs no change to the method signature and only one import. Id 8 has its own case just above the default branch, so it is never reported. The class comment needs a sentence too, since what happens to an unknown id now depends on how the creator was built.

Tests should pin down both modes on the same bytes: the no-argument creator returns an entry despite an id 9, and the refusing one throws with that id in the message. A case with two unknown ids should check that both are listed, and that the data position afterwards equals the end of the entry. An entry holding only known ids should read normally with the refusing creator.

@@ -2,10 +2,12 @@
  * Serializes zzlk entries to a Parcel and rebuilds them from one, using ParcelWriter for output
  * and SafeParcelReader for input. Each field is tagged with a numeric id; writeToParcel emits ids
  * 1, 2, 3, 4, 6, 7 and 8 inside one bracketed header, and createFromParcel loops over tagged
- * fields until the end position recorded at the start.
+ * fields until the end position recorded at the start. Fields with an unknown id are skipped,
+ * unless the creator was constructed to reject entries that contain them.
  */
 package app.measurement.bridge;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,20 @@
 import parcel.ParcelWriter;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    // Skips unknown fields, so entries from a sender that knows more fields can still be read.
+    public EventParcelCreator() {
+        this(false);
+    }
+
+    // With rejectUnknownFields set, createFromParcel throws a BadParcelableException listing the
+    // unknown ids of an entry instead of dropping those fields silently. The parcel is then
+    // positioned at the end of the rejected entry.
+    public EventParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public static void writeToParcel(zzlk entry, Parcel parcel) {
         int beginHeader = ParcelWriter.beginHeader(parcel, 20293);
         // Fixed-size primitives get an explicit header carrying their byte length: 4 for this int
@@ -48,6 +64,8 @@
         int end = SafeParcelReader.u(parcel);
         long j = 0;
         int i = 0;
+        // Stays null unless unknown fields are rejected and at least one was found.
+        StringBuilder unknownIds = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The switch uses the low 16 bits of the header int, kept by the char cast, as the
@@ -86,11 +104,25 @@
                     d = SafeParcelReader.m(parcel, readInt);
                     break;
                 default:
+                    // Skipped in both modes, so the loop reaches the end of the entry and every
+                    // unknown id is collected.
                     SafeParcelReader.t(parcel, readInt);
+                    if (this.rejectUnknownFields) {
+                        if (unknownIds == null) {
+                            unknownIds = new StringBuilder();
+                        } else {
+                            unknownIds.append(", ");
+                        }
+                        unknownIds.append(readInt & 0xFFFF);
+                    }
                     break;
             }
         }
         SafeParcelReader.k(parcel, end);
+        // Thrown only here, so that the parcel is already past the rejected entry.
+        if (unknownIds != null) {
+            throw new BadParcelableException("Unknown field ids in entry: " + unknownIds);
+        }
         // Fields absent from the parcel keep their initial values: 0 for the int and the long,
         // null for every other field.
         return new zzlk(i, name, j, l, f, stringValue, text, d);
